A leisure card sends every tag in its tag list, always in list order. A sender who wants a short card, or wants one particular tag to come first, has to cut and reorder the list by hand, and then loses the full list on the card object. Let the sender set how many tags a card sends and which tag leads, and let the sending side read the resulting selection for its own preview. The full tag list must stay untouched, and a card with neither choice made must send exactly what it sends today.

The loop in convertToJson runs from 0 to tag.size() and builds one object per element, in list order. The comment above it says as much. Whatever the caller puts into the public tag list is what goes out, and there is no setting between the list and the array. The only way to send less, or to send in another order, is to change the list itself or assign a different one to the field.

That is awkward because the first position matters. The user center screen builds a card itself, assigns its own list to tag and then reads the first tag for its display. A reader of a received card probably treats the first entry the same way. So which tag leads, and how many follow, are real decisions about the card, and today they can only be expressed by destroying the list that holds all of them.

I want two settings on the card: a limit on the number of tags, and the uid of the tag that should lead. They belong together because a limit alone is blunt. With a limit of 1 and no say in the order, the card always sends whatever happens to be first. The lead is applied before the limit, so a chosen tag near the end of the list cannot be cut off by it.

The choice itself goes into one public method, shownTags, which returns a new list. I could put the limit straight into the loop condition, but then a local preview would still read tag and could show something other than what is sent. With a method that both the loop and a preview can call, the rule stands in one place. The method copies first and works on the copy, so tag keeps its contents and its order.

Take three tags with uids 3, 7 and 9 in that order. Under the present loop the array holds three objects with uids 3, 7 and 9, and no setting changes that. With a limit of 2 and 9 as the lead, the copy first becomes 9, 3, 7 and is then cut to 9, 3, so two objects go out. The tag field still reads 3, 7, 9 afterwards. With a limit of 2 and no lead, the result is 3, 7.

With neither setting made, the lead is null and the limit is 0, so the copy comes back whole and in order. The loop then walks the same TagBean objects as today and gives 3, 7, 9 again. An empty list gives an empty copy and no objects, which also matches. The loop body keeps writing the same per-tag keys from the same fields, so the shape of a tag in the message does not move, and a receiver has no new key to learn from this loop.

The values that mean "not set" need some care. A tag's uid is a plain int, and zero is a value such a field can hold, so I do not want 0 to double as "no lead". A boxed Integer with null for "none" keeps every int usable as a lead. For the limit, zero and negative numbers both mean no limit. Sending no tags at all needs no setting, because an empty list already does that.

Both fields are private and transient. They describe how this side prepares the card and are not part of what the card says, so a mapper that works on fields should probably leave them alone; how JsonUtils treats them still has to be checked, though convertToJson writes no key for them in any case. If the attachment is ever carried through Java serialization, transient fields come back as 0 and null. Those are precisely the "not set" values, which is why I prefer 0 over a sentinel such as -1 that an initializer would have to restore.

The uid of the lead may not match any tag, for instance when the user has since dropped it. Then the search finds nothing and the order stays as it was, which seems better than throwing over a matter of display. If two tags share the uid, only the first one moves and the other keeps its relative place. A limit larger than the list changes nothing. Limit and lead can be set in either order, before or after tag is assigned, because the selection is made only when it is asked for.

A null tag list fails with a NullPointerException at tag.size() today, and it will fail with the same exception when the copy is made. I leave that alone, since the field starts as an empty list. parseJson goes on returning a separate LeisureUserMsg built from the JSON text. That text holds only the selected tags and says nothing about the settings, so the parsed card starts without them, and a short note there will save the next reader the question.

Several comments would become false otherwise. The header says convertToJson writes each field, which is no longer so once there are fields it leaves out. The one on tag explains the empty default by the loop calling size on it, and the loop will no longer touch tag directly. The comment in the loop promises plain list order, so it has to point to the selection instead.

A test should pin down the untouched case first: three tags and no settings give three objects in list order. Next come the limit of 2, the lead of 9, and both together giving 9 and 3, each with a check that tag itself still reads 3, 7, 9. Then an unknown lead uid, a lead of 0 on a tag whose uid is 0, a negative limit, and a limit above the size. Finally, the uids from shownTags should match those in the array for the same card, since that agreement is the point of sharing the rule.

@@ -1,9 +1,12 @@
 /*
  * Custom IM pop-up message describing a user card: cover, title, two button texts, IM account,
- * numeric uid, tag list, gender, age and nickname. convertToJson writes each field and turns the
+ * numeric uid, tag list, gender, age and nickname. convertToJson writes each of these and turns the
  * tags into an array of objects with uid, text, color and bgcolor. parseJson builds a new instance
  * from the JSON text through JsonUtils. isFilter reports true, and both the message name and the
  * push text are "leisurePopup".
+ *
+ * The sender can limit how many tags are written and name the tag that comes first. These two
+ * options only steer convertToJson and shownTags; they are not written into the JSON.
  */
 package com.solrilix.dralerel.im.custom;
 
@@ -36,10 +39,22 @@
     public Long uid = 0L;
 
     /**
-     * Starts empty so that the loop in convertToJson has a list to walk, since that loop calls
-     * size on it.
+     * All tags of the card. Starts empty so that shownTags has a list to copy. The two options
+     * below decide which of these tags are written, and they never change this list.
      */
     public List<TagBean> tag = new ArrayList<>();
+
+    /**
+     * Largest number of tags to write; 0 or less means no limit. Transient, as it is a choice of
+     * the sending side and not part of the card.
+     */
+    private transient int tagLimit = 0;
+
+    /**
+     * The uid of the tag to write first, or null to keep the list order. Boxed, so that 0 stays
+     * usable as a tag uid.
+     */
+    private transient Integer leadTagUid = null;
 
     public int gender = 0;
     public int age = 0;
@@ -66,6 +81,29 @@
         }
     }
 
+    /**
+     * The tags that convertToJson writes, in the order in which it writes them: the lead tag
+     * first if one is set and present, then the others in list order, cut to the tag limit.
+     * Returns a new list, so the tag field stays as it is.
+     */
+    public List<TagBean> shownTags() {
+        List<TagBean> shown = new ArrayList<>(tag);
+        if (leadTagUid != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).uid == leadTagUid) {
+                    // Only the first match moves; a second tag with this uid keeps its place.
+                    shown.add(0, shown.remove(i));
+                    break;
+                }
+            }
+        }
+        // The cut comes last, so that the limit can not drop the lead tag.
+        if (tagLimit > 0 && shown.size() > tagLimit) {
+            return new ArrayList<>(shown.subList(0, tagLimit));
+        }
+        return shown;
+    }
+
     @Override
     public JSONObject convertToJson() {
         JSONObject data = new JSONObject();
@@ -83,11 +121,12 @@
             data.put("age", age);
 
             JSONArray jsonArray = new JSONArray();
-            // Tags keep their list order; for example, two tags give an array of two objects in
-            // the same order.
-            for (int i=0; i< tag.size(); i++) {
+            // Without a tag limit or a lead tag this is the whole list in its own order; for
+            // example, two tags give an array of two objects in the same order.
+            List<TagBean> shown = shownTags();
+            for (int i=0; i< shown.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
-                TagBean tagBean = tag.get(i);
+                TagBean tagBean = shown.get(i);
                 jsonObject.put("uid", tagBean.uid);
                 jsonObject.put("text", tagBean.text);
                 jsonObject.put("color", tagBean.color);
@@ -105,7 +144,8 @@
 
     @Override
     public MsgAttachment parseJson(JSONObject object) {
-        // Returns a new instance, so this instance's fields stay as they were.
+        // Returns a new instance, so this instance's fields stay as they were. convertToJson
+        // writes no tag limit and no lead tag, so a card parsed from its JSON has neither set.
         return JsonUtils.fromJson(object.toString(), LeisureUserMsg.class);
     }
 
@@ -123,4 +163,19 @@
     public String pushContent() {
         return "leisurePopup";
     }
+
+    /**
+     * Sets how many tags are written at most; 0 or less writes all of them.
+     */
+    public void setTagLimit(int tagLimit) {
+        this.tagLimit = tagLimit;
+    }
+
+    /**
+     * Sets the uid of the tag to write first; null keeps the list order. A uid that no tag has
+     * leaves the order unchanged.
+     */
+    public void setLeadTagUid(Integer leadTagUid) {
+        this.leadTagUid = leadTagUid;
+    }
 }
